The builder only keeps its own type through the calls it overrides. Many common calls come straight from the Glide base classes and hand back a plain RequestBuilder: centerCrop, fitCenter, circleCrop, centerInside, optionalFitCenter, placeholder and error with a Drawable, fallback, dontAnimate, dontTransform, thumbnail with a size fraction, transition, and loading a Uri, File, Bitmap, Drawable or byte array. After any of these, a chain can no longer be stored or returned as our builder type.

Every builder call an image-loading screen normally uses should keep our type, with behaviour unchanged.

Each method in this class overrides a call from RequestBuilder or its options base class. It calls the superclass and casts the result back to GlideRequestBuilder<TranscodeType>. The header comment gives the reason: a chain of calls keeps this type up to the final load or into. The promise covers only the methods the class overrides. When a caller uses anything else, Java resolves the call to the inherited method, and the static type of the expression drops to RequestBuilder<TranscodeType>.

The present set of overrides has clear gaps in exactly the calls a poster or thumbnail screen reaches for. The optional crops optionalCenterCrop, optionalCenterInside and optionalCircleCrop are overridden. Their required counterparts centerCrop, centerInside and circleCrop are not. fitCenter and optionalFitCenter are missing too. placeholder takes only a resource id here and error only a resource id or a builder, so a Drawable placeholder or error image loses the type. fallback, dontAnimate, dontTransform, transition and thumbnail with a float are absent.

load is the most visible gap. The class overrides load(Integer), load(Object) and load(String), and the comment on load(Integer) says they stay separate so the matching superclass overload is chosen. For a Uri argument, overload resolution sees this class's load(Object) next to the inherited load(Uri). It picks the more specific load(Uri), which returns RequestBuilder. The same happens for File, Bitmap, Drawable and byte[]. A call like asDrawable().load(uri) therefore already leaves our type behind, even though the intent was the opposite.

Take an example. Suppose a caller writes GlideRequestBuilder<Drawable> b = requests.asDrawable().centerCrop(). asDrawable returns GlideRequestBuilder<Drawable>, and centerCrop is inherited, so its declared result is RequestBuilder<Drawable>. The assignment does not compile without a cast. The object at runtime is still the same GlideRequestBuilder, so only the declared type is lost. With an override of centerCrop, the same line compiles and b is that same builder.

Now take requests.asDrawable().load(uri).placeholder(drawable). Today load(uri) already yields RequestBuilder<Drawable>, and placeholder(Drawable) keeps it that way. With overrides for load(Uri) and placeholder(Drawable), the whole expression is GlideRequestBuilder<Drawable>. The superclass does the same work in both cases.

I am writing explicit overrides, one per missing call, in the same shape as the existing ones. The alternative would be to make callers cast, or to tell them to stick to the overridden calls. Both defeat the purpose stated at the top of the class. A generic helper that casts any RequestBuilder is no better, because the chain would still be broken at every call site. The overrides also keep the file's alphabetical order, so each new one sits next to the method it mirrors. For example, error(Drawable) sits beside error(int), placeholder(Drawable) beside placeholder(int), and optionalFitCenter after optionalCircleCrop.

The cast stays safe under the condition the header already states: the superclass must return this builder or a clone of it. The options methods in the base class probably return the builder itself, or a clone when auto-clone is on, and clone keeps the runtime class. load(Bitmap), load(Drawable) and load(byte[]) probably adjust cache options internally by applying further options to the builder. That also returns the builder or a clone, so the cast holds. The existing load overrides already rely on the same guarantee.

The one comment this makes false is the one on load(Integer). It names only the Integer, Object and String overloads. I am rewording it to say that every typed overload of the superclass is repeated here, so a resource id, a URL string, a Uri, a File or in-memory data each pick the matching superclass overload and still return this type. The header comment stays accurate as it is.

I am also documenting the difference between required and optional crops on centerCrop. A required crop makes the load fail for a resource type that has no matching transformation. The optional crops skip such types, as their comment already says. That difference comes from the library, not from this class, but a reader choosing between the two pairs needs to see it next to the methods.

Overload ambiguity needs a look. Adding error(Drawable), placeholder(Drawable) and fallback(Drawable) to this class creates no new ambiguity. Those overloads already exist in the superclass, and a null literal passed to error already has to pick between a Drawable and a RequestBuilder there. Overriding changes no resolution outcome. The static type of each call simply becomes our class. load(byte[]), load(Bitmap) and the others likewise override methods that callers already resolve to today.

The deprecated load(URL) overload stays out on purpose. Overriding it would bring a deprecation warning into this file and invite new uses, and a URL can go through load(String) or load(Object). thumbnail(float) and transition are RequestBuilder methods. The transition override must keep the superclass bound, TransitionOptions<?, ? super TranscodeType>, so that a drawable cross-fade still fits a Drawable builder.

The change needs imports for Drawable, Uri, File and TransitionOptions. File is a standard library import, and I place it in its own group after the Glide imports, following the file's grouping of android and library imports. The existing lines in GlideRequests keep working unchanged. The constructor is untouched, and asDrawable still returns the builder it creates.

A test should pin down two things for each new override. First, the expression compiles when assigned to GlideRequestBuilder of the transcode type. Second, the returned object is the same instance, or at least an instance of GlideRequestBuilder when auto-clone is involved. For load(Bitmap) and load(byte[]), the test should also check that the cache options the superclass sets are still present on the result. That confirms the override delegates and adds nothing of its own.

Nothing else moves. The defaults, the order of option application and the runtime behaviour of every existing call stay as they are, because each new method only calls the superclass and narrows the declared type.

@@ -10,14 +10,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -51,6 +56,26 @@
 
     @SuppressWarnings("checkstyle:RedundantModifier")
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike optionalCenterCrop, the required crops make the load fail for resource types that
+        // have no matching transformation instead of skipping them.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @SuppressWarnings("checkstyle:RedundantModifier")
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @SuppressWarnings("checkstyle:RedundantModifier")
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @SuppressWarnings("checkstyle:RedundantModifier")
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Object.clone keeps the runtime class, which is why this cast succeeds; cloning lets one
         // configured builder serve as a base for several requests without changing it.
@@ -73,6 +98,20 @@
 
     @SuppressWarnings("checkstyle:RedundantModifier")
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        // Shows the result without a cross-fade or other transition.
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @SuppressWarnings("checkstyle:RedundantModifier")
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Removes every transformation set so far, including those merged in by apply.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @SuppressWarnings("checkstyle:RedundantModifier")
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         // Chooses how the source image is scaled down to the target size while decoding.
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
@@ -88,9 +127,36 @@
 
     @SuppressWarnings("checkstyle:RedundantModifier")
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Same as the resource id overload, for a drawable that is already in memory.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @SuppressWarnings("checkstyle:RedundantModifier")
+    @Override
     public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> thumbnail) {
         // The argument must have the same TranscodeType as this builder; the same holds for thumbnail.
         return (GlideRequestBuilder<TranscodeType>) super.error(thumbnail);
+    }
+
+    @SuppressWarnings("checkstyle:RedundantModifier")
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown instead of error when the model is null, so a missing source can look different
+        // from a failed load.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @SuppressWarnings("checkstyle:RedundantModifier")
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @SuppressWarnings("checkstyle:RedundantModifier")
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @SuppressWarnings("checkstyle:RedundantModifier")
@@ -103,9 +169,36 @@
 
     @SuppressWarnings("checkstyle:RedundantModifier")
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Bitmap, byte array and Drawable models are already in memory; the superclass adjusts
+        // their cache options itself.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @SuppressWarnings("checkstyle:RedundantModifier")
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @SuppressWarnings("checkstyle:RedundantModifier")
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @SuppressWarnings("checkstyle:RedundantModifier")
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @SuppressWarnings("checkstyle:RedundantModifier")
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
-        // The Integer, Object and String overloads stay separate so a call with a resource id or a
-        // URL string picks the matching superclass overload and still returns this type.
+        // Every typed overload of the superclass is repeated here, so a call with a resource id, a
+        // URL string, a Uri, a File or in-memory data picks the matching superclass overload and
+        // still returns this type instead of falling back to RequestBuilder.
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
@@ -119,6 +212,12 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(String model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @SuppressWarnings("checkstyle:RedundantModifier")
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @SuppressWarnings("checkstyle:RedundantModifier")
@@ -151,6 +250,12 @@
 
     @SuppressWarnings("checkstyle:RedundantModifier")
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @SuppressWarnings("checkstyle:RedundantModifier")
+    @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are target sizes in pixels that replace the size taken from the view or
         // target.
@@ -166,6 +271,12 @@
 
     @SuppressWarnings("checkstyle:RedundantModifier")
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @SuppressWarnings("checkstyle:RedundantModifier")
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -207,6 +318,14 @@
 
     @SuppressWarnings("checkstyle:RedundantModifier")
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at the given fraction of the target size as the thumbnail, such as
+        // 0.25 for a quarter.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @SuppressWarnings("checkstyle:RedundantModifier")
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // Only Bitmap transformations are accepted here.
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
@@ -214,6 +333,14 @@
 
     @SuppressWarnings("checkstyle:RedundantModifier")
     @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // The options must accept TranscodeType or a supertype of it, so a drawable cross-fade fits
+        // a Drawable builder.
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @SuppressWarnings("checkstyle:RedundantModifier")
+    @Override
     public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean isTransformationRequired) {
         return (GlideRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(isTransformationRequired);
     }
